Sharing a transfer receipt only works after the receipt has been downloaded. Calling the share action before that throws an IllegalArgumentException, so the user has to know to download first. Sharing should work on its own: if no receipt file is available yet, it should be fetched and the share screen should open once it is ready. If a download is already running, sharing should wait for it rather than start another. A download that ends in sharing should not also announce itself as finished. A failure should be reported as download failures are today, and sharing before the transfer has loaded should do nothing.

Today shareReceipt is a single call to navigator.shareReceipt(requireNotNull(receiptUri)). The receiptUri property starts as null and is assigned in downloadReceipt, after receiptUriProvider.fetchReceipt returns. So the share action depends on the user having pressed another button first and on that request having completed. Any other order ends in an IllegalArgumentException, which is a poor answer to a reasonable tap, because the view model already knows how to obtain the missing file.

I want shareReceipt to start the existing download when receiptUri is null. The alternative is to keep the throw and leave the ordering to the screen, but then every screen has to repeat that rule, and the user still needs two taps. Writing a second fetch inside shareReceipt is also possible, yet it would duplicate the progress flag and the exception handler. Reusing downloadReceipt keeps one path for both actions, and a fetch caused by sharing is also counted by trackReceiptDownload, which is right because a download really happens.

The fetch is asynchronous, so the intention to share has to survive until it completes. I keep it in a private shareAfterDownload flag. A callback parameter on downloadReceipt would cover the simple case, but not the one where the user taps download and then share while the request is still running. For that case I also need to know that a request is in flight, hence a second private flag, receiptDownloading. With both, shareReceipt can attach itself to the running download instead of sending the same request again.

Completion needs some care. On success the code now fires uploadDoneEvent every time. If the download was wanted for sharing, I open the share screen and do not fire that event. The screen probably reacts to uploadDoneEvent with its own message or follow-up action, and doing both would give the user two reactions to one tap. This also applies when a plain download is joined by a share tap: it ends in sharing only. A download without a share request still fires uploadDoneEvent as before.

On failure the handler resets the card flag and fires loadFailedEvent, and that remains the report in both cases. It must also clear shareAfterDownload. Otherwise a failed share would leave the flag set, and a later plain download would unexpectedly open the share screen. The same risk exists before the transfer is loaded, because downloadReceipt returns early when transfer is null. Therefore shareReceipt checks transfer before it sets the flag, and in that situation it does nothing.

Take a loaded transfer with receiptUri equal to null, and a provider that returns content://receipts/1. Under the present lines shareReceipt throws at once and nothing is requested. Under the new lines shareAfterDownload becomes true, downloadReceipt runs, receiptUri becomes content://receipts/1, and navigator.shareReceipt receives that value while uploadDoneEvent stays silent. If receiptUri already holds content://receipts/1 when shareReceipt is called, both versions pass it straight to the navigator without a request.

Two quick taps on download can still start two requests, as they can now, and I leave that alone because only sharing needs to join a running one. It still has to be checked that the screen does not offer sharing for a transfer whose receipt cannot be downloaded, since sharing can now start a request there. The email input on this screen calls retry, handleInput and setQuery, and none of those is involved. The comments that describe the old dependency on a prior download, and the one that lists the internal state, have to change with the behaviour.

Tests should pin down five cases: sharing with a stored URI makes no request; sharing without one fetches once and then shares without uploadDoneEvent; sharing during a running download does not fetch again; a failed fetch fires loadFailedEvent, and a later plain download fires uploadDoneEvent and does not share; and sharing with a null transfer neither throws nor leaves a request pending. The second and fourth cases matter most, because they cover the lifetime of shareAfterDownload.

@@ -4,8 +4,8 @@
  * ContentState14.Content for the UI. User actions (emailing or downloading the receipt, dismissing
  * the banner, navigating) then either replace copies of that Content or fire one-shot events. The
  * fields transfer, pendingInput and receiptUri carry results between calls. Sending or downloading
- * the receipt does nothing until loading has stored transfer, and shareReceipt needs receiptUri,
- * which only a successful downloadReceipt sets.
+ * the receipt does nothing until loading has stored transfer. shareReceipt uses receiptUri, which
+ * only a successful downloadReceipt sets, and starts that download itself when it is missing.
  */
 package unnamed
 
@@ -33,7 +33,7 @@
 
 /**
  * Every collaborator is injected through the constructor. The only internal state is the three
- * public vars and the LiveData holders below.
+ * public vars, the two private receipt download flags and the LiveData holders below.
  */
 class TransferReceiptViewModel(
     private val transferStatusRepository: TransactionLimitFetcher,
@@ -74,6 +74,16 @@
      */
     var receiptUri: Uri? = null
 
+    /**
+     * Идёт ли сейчас загрузка файла чека.
+     */
+    private var receiptDownloading = false
+
+    /**
+     * Нужно ли открыть шаринг после завершения загрузки чека.
+     */
+    private var shareAfterDownload = false
+
     // region LiveData
     private val stateLiveData =
         MutableLiveData<ContentState14?>(ContentState14.Initial)
@@ -324,8 +334,19 @@
     }
 
     fun shareReceipt() {
-        // Throws IllegalArgumentException if no receipt has been downloaded yet.
-        navigator.shareReceipt(requireNotNull(receiptUri))
+        // A receipt that has already been downloaded is shared at once, without a request.
+        val uri = receiptUri
+        if (uri != null) {
+            navigator.shareReceipt(uri)
+            return
+        }
+        // Checked before the flag is set, so that a share request made too early is not carried
+        // over to a later download.
+        if (transfer == null) return
+
+        // A running download is joined rather than started again.
+        shareAfterDownload = true
+        if (!receiptDownloading) downloadReceipt()
     }
 
     fun onDoneClicked() {
@@ -475,21 +496,33 @@
         val data = transfer ?: return
 
         screenTracker.trackReceiptDownload()
+        receiptDownloading = true
 
         // Set to true while the receipt is fetched. Both the success block and the error handler
         // set it back to false.
         setCardHidden(true)
         val scopedLaunch = prepareLaunch {
-            // Saving the URI here is what makes a later shareReceipt call possible.
+            // Saving the URI here lets later shareReceipt calls skip the download.
             receiptUri = receiptUriProvider.fetchReceipt(data)
+            receiptDownloading = false
             setCardHidden(false)
-            uploadDoneEvent.submit()
-        }
-        // Non-Exception throwables are rethrown. Exceptions reset the card flag and fire
-        // loadFailedEvent, leaving receiptUri unchanged.
+            // A download that was wanted for sharing opens the share screen instead of firing
+            // uploadDoneEvent.
+            val uriToShare = receiptUri.takeIf { shareAfterDownload }
+            shareAfterDownload = false
+            if (uriToShare != null) {
+                navigator.shareReceipt(uriToShare)
+            } else {
+                uploadDoneEvent.submit()
+            }
+        }
+        // Non-Exception throwables are rethrown. Exceptions reset the card flag, drop a pending
+        // share request and fire loadFailedEvent, leaving receiptUri unchanged.
         scopedLaunch.scope.launch(
             CoroutineExceptionHandler { _, throwable: Throwable ->
                 if (throwable !is Exception) throw throwable
+                receiptDownloading = false
+                shareAfterDownload = false
                 setCardHidden(false)
                 loadFailedEvent.submit()
             },
